Resolving endpoints from the WSDL is too narrow. When a partner role has no reference in the descriptor, the default endpoint comes only from the first port in the service and only from that port's first extension. A service whose first port uses another binding, or that lists another extension before the address, gets an empty endpoint even when a usable SOAP, Java or MJQ address exists.

Separately, when an endpoint lacks a service name, a port name the user configured is replaced by another port of the same kind, even though the configured port exists in the WSDL.

Both lookups should consider every port and extension, and should respect a configured port that is valid.

Endpoint resolution from the WSDL happens in two places. `createDefaultEpr` builds an endpoint when the descriptor has no reference for a partner role. `initializeEndpointReference` fills in missing details on a reference that the descriptor does provide. Both ways of reading the WSDL are narrower than they need to be.

Take `createDefaultEpr` first. It calls `service.getPorts().values().iterator().next()`, so it only ever looks at one port. On that port it takes `extElems.get(0)` and checks only that one element against `SOAPAddress`, `JavaAddress` and `MJQAddress`. Anything else falls into the `else` branch and returns null. So a port whose first extension is some other element returns null even if a SOAP address comes right after it. A service where the first port in map order uses an unsupported binding also returns null, even if a later port has a perfectly good address. `getStaticServiceReference` still wraps that null in a new `ServiceReference`. The partner role then ends up with a reference that has no endpoint, which fails only later, at invocation.

Here is a concrete case. Suppose a service has one port, "QuotePort", whose extensibility elements are some unrelated extension followed by a `SOAPAddress`. Today the result is null, because element 0 is not a supported address. After the fix, the loop skips element 0, finds the `SOAPAddress`, and returns a `SoapHttpEndpoint`. That endpoint has its URL set to the address's location URI, its service name set to `service.getQName()`, and its port name "QuotePort". The second case works the same way. A service with two ports, where the first in map order has no supported address and the second carries a `JavaAddress`, now yields a `JavaEndpoint` named after the second port instead of null.

The fix is to walk every port in the service's port map and every extensibility element of each port, and stop at the first element that is a supported address. I keep the map's own iteration order rather than sorting ports by name. Any case that works today, where the first port's first element is supported, is the very first thing the new loop visits. So it produces exactly the same endpoint as before. Only the cases that currently return null change. Sorting would be more deterministic, but it could change which port is chosen for services that work today. I am not willing to risk that.

To keep the loop readable, I move the per-element construction into a private helper, `createEprFromAddress`. It returns a `SoapHttpEndpoint`, `JavaEndpoint` or `MJQEndpoint` filled from the element, or null for anything else. It keeps the `Object o` and cast style the method already uses. That style is also safe: it makes no assumption about the interface hierarchy of the endpoint classes beyond what the current casts already rely on. The service name and port name are set by the caller, which knows which port the element came from. I also skip a port whose extensibility list is null rather than failing on it.

The second weakness is in `initializeEndpointReference`. It only runs when the configured endpoint lacks a service name or a port name. Each branch then asks `WSDLUtils.getPortWithExtension` for a port carrying the right address type, which is probably the first such port. If that port's name differs from the configured one, the configured port name is overwritten.

Now consider a descriptor that names the port "QuotePortSecondary" but leaves out the service name. The service defines both "QuotePortPrimary" and "QuotePortSecondary" with SOAP addresses. The user's explicit choice is replaced by whichever port the lookup returns. If the URL is also missing, the URL comes from that other port too, because the `SOAPAddress` is read from `port.getExtensibilityElements()` of the chosen port.

The fix is a small private helper, `findConfiguredPort`. It looks the configured name up with `service.getPort(portName)` and returns the port only if it exists and carries an address of the kind the endpoint needs. Each of the three branches tries that first and falls back to `WSDLUtils.getPortWithExtension` with the same class literal as today. With the example above, the new lines keep "QuotePortSecondary". No port-name overwrite is logged, and a missing URL is taken from "QuotePortSecondary"'s own address.

I considered a single generic helper that also does the fallback. I am not sure how `WSDLUtils.getPortWithExtension` declares its class parameter, though. Passing a `Class<?>` through might not compile against a bounded signature. So the fallback call stays in each branch with a literal class, exactly as it is written now.

Several edge cases need checking. If the endpoint has no port name, `findConfiguredPort` returns null immediately, and behaviour is identical to today. If the configured port exists but carries a different kind of address, for instance a SOAP endpoint naming a port that only has a `JavaAddress`, the configured port is rejected. The fallback then picks a port as before and overwrites the name with the same log message. The service name handling above the branches is untouched: it is still overwritten whenever it differs from the WSDL service. The URL, class name and queue or host extraction inside the branches keeps its existing `try`/`catch` and null checks. Only the choice of port in front of it changes.

The port-name comparison, log line and setter appear three times. I fold them into a private `updatePortName` helper with the same level, 300, and the same message text. That way the three branches cannot drift apart. To check whether a port carries a given address type, I add a generic `findAddress` that scans the port's extensibility elements with `isInstance` and `cast`. `findConfiguredPort` uses it, and it is independent of `WSDLUtils.getExtensibilityElement`.

Several comments become false and must be mended. The comment in `getStaticServiceReference` lists "no ports or an unsupported address" as the null cases. It should now say that a null endpoint arises only when the service is missing or none of its ports carries a supported address. The javadoc of `createDefaultEpr` describes first-port, first-element behaviour and needs rewriting. The comment in `extractServiceRef` says both names may be overwritten from the WSDL. It should now say that the port name is kept when the configured port exists with a matching address. The block comment above the branches in `initializeEndpointReference` should describe the preference as well.

For callers, `createPartnerLinkInstance` reaches `getStaticServiceReference` for partner roles. It will now more often get a reference with a real endpoint instead of an empty one, which is the point of the change. `CopyToPartnerLinkHandler` calls `initializeEndpointReference` with an endpoint from a copy operation. It compiles unchanged, and it now keeps a valid configured port name where it used to lose it. No public signature changes, and all helpers are private.

Tests should pin down several cases. For `createDefaultEpr`: a single port with an unsupported element before a `SOAPAddress` yields a SOAP endpoint with that port's name. A service where only a later port has an address yields that later port. A service with no supported address anywhere still yields null. A service whose first port's first element is supported yields the same endpoint as before. For `initializeEndpointReference`: a configured port that exists with the right address is kept, and the missing URL is read from it. A configured port that exists with the wrong address kind, or does not exist, is still replaced by the fallback port. An endpoint with a null port name behaves exactly as it does now.

@@ -50,8 +50,8 @@
 			if(sref == null){
 				Service service = processContext.getWSDLCache().getService(partnerLinkDefinition.getPartnerLinkType(), partnerLinkDefinition.getName(),partnerLinkDefinition.getPartnerRole());
 				// This reference is returned even when createDefaultEpr gives null, for a missing
-				// service, no ports or an unsupported address. The caller then gets a non-null
-				// reference with a null endpoint.
+				// service or a service where no port carries a SOAP, Java or MJQ address. The caller
+				// then gets a non-null reference with a null endpoint.
 				sref = new ServiceReference();
 				IServiceEndpointReference epr = createDefaultEpr(service);
 				sref.setEndPointReference(epr);
@@ -156,7 +156,9 @@
 				IServiceEndpointReference epr = (IServiceEndpointReference) serviceRef.getEndPointReference();
 				
 				// The WSDL is consulted only when the service or port name is missing. When that
-				// happens, both names may be overwritten from the WSDL.
+				// happens, the service name may be overwritten from the WSDL. The configured port
+				// name is kept when the service defines that port with a matching address,
+				// otherwise it may be overwritten as well.
 				if(epr.getServiceName() == null || epr.getPortName() == null){
 					initializeEndpointReference(epr, plinkDef, processContext);
 				}
@@ -202,15 +204,17 @@
 			 * Set the port name if it differs and try and extract the endpoint location from the WSDL
 			 * The WSDL might not have an endpoint, however if the service is a HTTP exposed service
 			 * the we can retrieve it.
+			 * A port already named in the EPR is kept when the service defines it with an address of
+			 * the EPR's kind; otherwise the first port with such an address is used.
 			 */
 			
 			if(epr instanceof ISoapHttpEndpoint){
-				Port port = WSDLUtils.getPortWithExtension(SOAPAddress.class, service);
+				Port port = findConfiguredPort(service, SOAPAddress.class, epr.getPortName());
+				if(port == null){
+					port = WSDLUtils.getPortWithExtension(SOAPAddress.class, service);
+				}
 				if(port != null){
-					if(!port.getName().equals(epr.getPortName())){
-						logger.log(300,"overwriting port name in EPR from " + epr.getPortName() + " to " + port.getName());
-						epr.setPortName(port.getName());
-					}
+					updatePortName(epr, port);
 					 if(((ISoapHttpEndpoint)epr).getUrl() == null){
 						 
 						 try{
@@ -225,12 +229,12 @@
 				
 			}else if(epr instanceof IJavaEndpoint){
 				
-				Port port = WSDLUtils.getPortWithExtension(JavaAddress.class, service);
+				Port port = findConfiguredPort(service, JavaAddress.class, epr.getPortName());
+				if(port == null){
+					port = WSDLUtils.getPortWithExtension(JavaAddress.class, service);
+				}
 				if(port != null){
-					if(!port.getName().equals(epr.getPortName())){
-						logger.log(300,"overwriting port name in EPR from " + epr.getPortName() + " to " + port.getName());
-						epr.setPortName(port.getName());
-					}
+					updatePortName(epr, port);
 					if(((IJavaEndpoint)epr).getClassName() == null){
 						try{
 							JavaAddress jAdd = (JavaAddress) WSDLUtils.getExtensibilityElement(JavaAddress.class, port.getExtensibilityElements());
@@ -243,13 +247,13 @@
 				
 			}else if(epr instanceof IMJQEndpoint){
 				
-				Port port = WSDLUtils.getPortWithExtension(MJQAddress.class, service);
+				Port port = findConfiguredPort(service, MJQAddress.class, epr.getPortName());
+				if(port == null){
+					port = WSDLUtils.getPortWithExtension(MJQAddress.class, service);
+				}
 				
 				if(port != null){
-					if(!port.getName().equals(epr.getPortName())){
-						logger.log(300,"overwriting port name in EPR from " + epr.getPortName() + " to " + port.getName());
-						epr.setPortName(port.getName());
-					}
+					updatePortName(epr, port);
 					// The extension is read once if either field is missing. Each field is then
 					// filled separately, so a configured host is kept while only the queue name is
 					// taken from the WSDL.
@@ -275,9 +279,75 @@
 
 	
 	/**
-	 * Only the first port in the service's port map is used, and only its first extensibility
-	 * element. Returns null for a null service, a service with no ports, a port without
-	 * extensions, or a first extension that is not a SOAP, Java or MJQ address.
+	 * Returns the port named in the EPR when the service defines a port of that name and the port
+	 * carries an address of the given type. Returns null otherwise, so the caller can fall back to
+	 * the first port with such an address.
+	 */
+	private static Port findConfiguredPort(Service service, Class<?> addressType, String portName){
+		if(portName == null){
+			return null;
+		}
+		Port port = service.getPort(portName);
+		if(port == null || findAddress(port, addressType) == null){
+			return null;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the first extensibility element of the port that is of the given address type, or null.
+	 */
+	private static <T> T findAddress(Port port, Class<T> addressType){
+		List<?> extElems = port.getExtensibilityElements();
+		if(extElems == null){
+			return null;
+		}
+		for(Object extElem : extElems){
+			if(addressType.isInstance(extElem)){
+				return addressType.cast(extElem);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the port name on the EPR, logging when a different name is overwritten.
+	 */
+	private static void updatePortName(IServiceEndpointReference epr, Port port){
+		if(!port.getName().equals(epr.getPortName())){
+			logger.log(300,"overwriting port name in EPR from " + epr.getPortName() + " to " + port.getName());
+			epr.setPortName(port.getName());
+		}
+	}
+
+	/**
+	 * Builds an endpoint from a single address extension. Returns null if the element is not a
+	 * SOAP, Java or MJQ address. Service and port names are left for the caller to set.
+	 */
+	private static IServiceEndpointReference createEprFromAddress(Object extElem){
+		Object o = null;
+		if(extElem instanceof SOAPAddress){
+			o = new SoapHttpEndpoint();
+			((ISoapHttpEndpoint)o).setUrl(((SOAPAddress)extElem).getLocationURI());
+		}else if(extElem instanceof JavaAddress){
+			o = new JavaEndpoint();
+			((IJavaEndpoint)o).setClassName(((JavaAddress)extElem).getClassName());
+		}else if(extElem instanceof MJQAddress){
+			o = new MJQEndpoint();
+			((IMJQEndpoint)o).setHost(((MJQAddress)extElem).getHost());
+			((IMJQEndpoint)o).setQueueName(((MJQAddress)extElem).getQueueName());
+		}else{
+			//Unsupported address extension
+			return null;
+		}
+		return (IServiceEndpointReference)o;
+	}
+
+	/**
+	 * Ports are visited in the order of the service's port map, and each port's extensibility
+	 * elements in order. The first SOAP, Java or MJQ address found gives the endpoint, named after
+	 * the service and the port that carries it. Returns null for a null service, a service with no
+	 * ports, or a service where no port carries a supported address.
 	 */
 	public static IServiceEndpointReference createDefaultEpr(Service service){
 		
@@ -285,33 +355,22 @@
 			return null;
 		
 		
-		Object o = null;
-		//Uses the first port of the service
-		Port port = (Port) service.getPorts().values().iterator().next();
-		List<?> extElems = port.getExtensibilityElements();
-		
-		if(extElems.size() > 0){
-	
-			Object extElem = extElems.get(0);
-			if(extElem instanceof SOAPAddress){
-				o = new SoapHttpEndpoint();
-				((ISoapHttpEndpoint)o).setUrl(((SOAPAddress)extElem).getLocationURI());
-			}else if(extElem instanceof JavaAddress){
-				o = new JavaEndpoint();
-				((IJavaEndpoint)o).setClassName(((JavaAddress)extElem).getClassName());
-			}else if(extElem instanceof MJQAddress){
-				o = new MJQEndpoint();
-				((IMJQEndpoint)o).setHost(((MJQAddress)extElem).getHost());
-				((IMJQEndpoint)o).setQueueName(((MJQAddress)extElem).getQueueName());
-			}else{
-				//Unsupported address extension
-				return null;
-			}
-
-			((IServiceEndpointReference)o).setServiceName(service.getQName());
-			((IServiceEndpointReference)o).setPortName(port.getName());
-
-			return (IServiceEndpointReference)o;
+		//Walks every port in the order of the service's port map, and every extensibility element
+		//of each port, until a supported address is found
+		for(Object p : service.getPorts().values()){
+			Port port = (Port) p;
+			List<?> extElems = port.getExtensibilityElements();
+			if(extElems == null){
+				continue;
+			}
+			for(Object extElem : extElems){
+				IServiceEndpointReference epr = createEprFromAddress(extElem);
+				if(epr != null){
+					epr.setServiceName(service.getQName());
+					epr.setPortName(port.getName());
+					return epr;
+				}
+			}
 		}
 		
 		return null;
